Every way of filling an outgoing dataset matches values to dataset columns by position only. A query must list its columns in exactly the dataset's order. If it selects one extra column, or two columns swap places, rows are misfiled or fail with a parse or index error. The same holds for row lists. Callers that already have rows keyed by column name must rebuild them as ordered lists.

Callers need a way to fill a dataset by column name, both from a query and from a list of name-to-value rows. Name matching should ignore case, and unknown names should be skipped. Positional filling must keep working exactly as it does now.

Both fill paths in the helper work strictly by position today. In setListToDataset, element i of each row list goes into dataset column i. In sendFirstRow, JDBC column i + 1 goes into dataset column i. The value is converted by gcol[i].getColType(): INT goes through Integer.parseInt after toZero, DECIMAL through Double.parseDouble after toZero, and anything else is stored with nvl. There is no link at all between a query's column labels and the dataset's column names. The query text and the header definition must therefore agree on order by hand, and nothing checks that they do.

This is fragile in ordinary use. Take a dataset whose header, set by setDataSetHeader from the gauce definition, is EMPNO as INT, ENAME as a string column and SAL as DECIMAL. Suppose a query selects ename, empno, sal. Under the present code the first row's value "SMITH" reaches Integer.parseInt for the EMPNO column and throws NumberFormatException. If the query adds one column the dataset lacks, the loop indexes gcol past its end and throws ArrayIndexOutOfBoundsException. If two columns of the same type swap, nothing fails at all and the data is silently misfiled, which is the worst case. Callers that build rows themselves meet the same limit, because setListToDataset accepts only ordered lists.

What I want is a name-based fill alongside the positional one. For JDBC, each result column label should be matched to a dataset column name. For in-memory data, rows should be Maps from column name to string value. The positional methods must behave exactly as they do now, because existing actions call sendFirstRow and setListToDataset and rely on their results.

The conversion switch is currently written twice, once reading from the row list and once from the result set. A third and fourth copy would be unreasonable. I will pull it into one private method, setColumnValue. It takes the row, the column array, the target position and the string value, and it applies the same rules: toZero then parseInt for INT, toZero then parseDouble for DECIMAL, nvl otherwise. setListToDataset then calls it with i and the list element, so its behaviour is unchanged, including NumberFormatException on text that does not parse. It also keeps the ArrayIndexOutOfBoundsException when a row list is longer than the column array, because gcol[i] is still read at the same index.

For the JDBC side I considered copying sendFirstRow into a second method with a different inner loop. That would duplicate the connection, Executor and Closer handling, and those are the parts most worth keeping in one place. Instead I will move the body into a private sendRows that takes a boolean byName. sendFirstRow delegates with false, and a new public sendFirstRowByName delegates with true. Inside, once the metadata is read, I build an int array target that says which dataset column each JDBC column fills. By position, target[i] is simply i. By name, it is the dataset column whose name equals rsmd.getColumnLabel(i + 1), ignoring case, or -1 when there is none. The row loop then fills only targets that are zero or more. I use the label rather than the column name so that SQL aliases work, which is how a query is normally bent to fit a dataset.

Computing target once, before the loop, also fixes a small oddity: getColumnCount() is currently called again for every row. Calling it once is equivalent for any result set. The positional mapping keeps the old failure mode exactly. Since target[i] equals i, a query with more columns than the dataset still hits gcol[i] out of range, and an empty result still returns 0. The finally block that closes the result set, executor and connection is untouched, so the cleanup order stays the same after success and after a rethrown failure.

Name lookup needs a map from dataset column name to position. getColumnIndex builds it from the dataset columns' own names, upper-cased. A null name is skipped. When two columns share a name ignoring case, the first keeps the key, so the result is deterministic and favours the leftmost column. findColumn upper-cases the incoming name, returns the stored position or -1, and treats a null name as no match. The map uses raw types and Integer objects to match the file's pre-generics style, with HashMap and Map already imported.

Case-insensitive matching is deliberate. Databases commonly report labels upper-cased, while header definitions and hand-built maps may use either case. Exact matching would make the feature fail for reasons that have nothing to do with the data. The cost is that when a dataset has two columns that differ only in case, only the first can be filled by name, and the first-wins rule documents that.

For in-memory rows, setMapListToDataset mirrors setListToDataset. It enables first-row mode on the response, creates one GauceDataRow per element, walks the entries of each row map, looks up each key with findColumn and converts the value with setColumnValue. Keys that name no dataset column are skipped rather than rejected, because a caller's map often carries extra fields. Columns with no key are left unset. That is the same thing a short row list does today in setListToDataset, where columns beyond the list's size are never touched. A key whose value is null is present, so it converts to 0 or "" like a null list element. If a map holds two keys that differ only in case, both resolve to the same column and the one iterated last wins. That is acceptable but worth a comment. A non-String key or value fails with ClassCastException, just as a non-String list element does now.

The same example under the new lines: sendFirstRowByName over ename, empno, sal gives target = {1, 0, 2}. A row of "SMITH", "7369", "800" becomes 7369 in EMPNO, "SMITH" in ENAME and 800.0 in SAL. If the query also selected a HIREDATE column the dataset lacks, its target is -1 and it is ignored instead of overrunning gcol. For maps, a row of {"empno"="7", "SAL"="", "MEMO"="x"} fills EMPNO with 7 and SAL with 0.0, drops MEMO and leaves ENAME unset.

The comments must follow the code. The class header currently says that rows come from a List of string lists or a JDBC query and that values convert by the column "in the same position". It should describe the positional and name-based routes and say that conversion uses the type of the column being filled. The javadoc on sendFirstRow becomes the comment on the shared private method plus short comments on the two public entry points. The in-loop comment that explains positional filling moves up to where target is computed, so that it covers both modes. The setListToDataset comment stays true because its behaviour does not change.

Nothing outside the file needs to change. sendFirstRow keeps its signature and results, and setListToDataset keeps its signature and results. The two new public methods are additions that callers opt into. No imports are needed, because Map, HashMap, Iterator and List are already present and getColumnLabel belongs to ResultSetMetaData.

A test should pin down several things. Positional sendFirstRow and setListToDataset must give identical rows to before, including the NumberFormatException for text in an INT column and the out-of-range failure when there are too many values. By name, a reordered and aliased query must land each value in its named column, with a mixed-case label matching. An unmatched label or map key must be skipped, and an unmatched dataset column must stay unset. A null map value must become 0 for INT, 0.0 for DECIMAL and "" otherwise. When two dataset columns differ only in case, the first one must receive the value.

@@ -2,9 +2,10 @@
  * A second Gauce exchange wrapper, bound to an ActionForm whose getService() result is cast to the
  * Service built by GauceServiceDigester. The gauce definitions in that Service drive dataset
  * headers, MultiInput creation and initialize, which publishes every definition as a request
- * attribute. Rows reach an outgoing dataset either from a List of string lists or straight from a
- * JDBC query. Each value is converted by the Gauce type of the dataset column in the same
- * position. A close method must end the exchange: it flushes, commits and closes the response and
+ * attribute. Rows reach an outgoing dataset from a List of string lists, filled by position, from
+ * a List of maps, filled by column name, or straight from a JDBC query, filled either by position
+ * or by column label. Name matching ignores case. Each value is converted by the Gauce type of the
+ * dataset column it fills. A close method must end the exchange: it flushes, commits and closes the response and
  * returns the service to the loader.
  */
 package kr.belnonex.ffw.control.cfg.svc.shift;
@@ -107,26 +108,67 @@
       // throws NumberFormatException.
       for ( int i=0; i < cols.size(); i++)
       {
-        switch (gcol[i].getColType())
-        {
-          case GauceDataColumn.INT:
-            grow.setInt(i, Integer.parseInt(toZero((String)cols.get(i)))); break;
-          case GauceDataColumn.DECIMAL:
-            grow.setDouble(i, Double.parseDouble(toZero((String)cols.get(i)))); break;
-          default:
-            grow.setString(i, nvl((String)cols.get(i))); break;
-        }
+        setColumnValue(grow, gcol, i, (String)cols.get(i));
       }
       dataset.addDataRow(grow);
     }
     return dataset;
   }
-  
+
+  /**
+   * Each list element is a row as a Map from column name to String value. A key is matched to the
+   * dataset column of the same name, ignoring case, and its value is converted as in
+   * setListToDataset. Keys that name no dataset column are skipped, and columns with no key are
+   * left unset, just as a short row list leaves them in setListToDataset.
+   */
+  public GauceDataSet setMapListToDataset(List list, GauceDataSet dataset) throws Exception {
+    gResponse.enableFirstRow(dataset);
+    GauceDataColumn [] gcol = dataset.getDataColumns();
+    Map index = getColumnIndex(gcol);
+    Iterator it1 = list.iterator();
+    Map row = null;
+    GauceDataRow grow = null;
+    while (it1.hasNext())
+    {
+      grow = new GauceDataRow(dataset.getDataColCnt());
+
+      row = (Map)it1.next();
+      // For example, {"empno"="7", "SAL"="", "MEMO"="x"} on a dataset with EMPNO as INT, SAL as
+      // DECIMAL and no MEMO column fills 7 and 0.0 and drops MEMO. Two keys that differ only in
+      // case fill the same column, and the one iterated last wins.
+      for (Iterator it2 = row.entrySet().iterator(); it2.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)it2.next();
+        int pos = findColumn(index, (String)entry.getKey());
+        if (pos >= 0)
+          setColumnValue(grow, gcol, pos, (String)entry.getValue());
+      }
+      dataset.addDataRow(grow);
+    }
+    return dataset;
+  }
+  
+  /**
+   * Copies each result row into the dataset by position and returns how many rows were copied.
+   */
+  public int sendFirstRow(String datasource, SqlWrapper sql , GauceDataSet dataset)  throws Exception {
+    return sendRows(datasource, sql, dataset, false);
+  }
+
+  /**
+   * Copies each result row into the dataset by matching column labels to dataset column names,
+   * ignoring case, and returns how many rows were copied. Result columns that match no dataset
+   * column are skipped, and dataset columns that no result column matches are left unset.
+   */
+  public int sendFirstRowByName(String datasource, SqlWrapper sql , GauceDataSet dataset)  throws Exception {
+    return sendRows(datasource, sql, dataset, true);
+  }
+
   /**
    * Runs the wrapped SQL on a connection that WasDBCP gives for the named datasource, copies each
-   * result row into the dataset and returns how many rows were copied.
-   */
-  public int sendFirstRow(String datasource, SqlWrapper sql , GauceDataSet dataset)  throws Exception {
+   * result row into the dataset by position or by name and returns how many rows were copied.
+   */
+  private int sendRows(String datasource, SqlWrapper sql , GauceDataSet dataset, boolean byName)  throws Exception {
     int rsCnt = 0;
     Connection con = null;
     Executor exec = null;
@@ -146,29 +188,29 @@
       rs = exec.executeQuery(1);
       rsmd = rs.getMetaData();
 
+      // Works out once which dataset column each JDBC column fills. By position, JDBC column i + 1
+      // fills dataset column i, so the query must not return more columns than the dataset
+      // defines. By name, each column label is matched to a dataset column name ignoring case,
+      // and a label with no match gives -1 and is skipped.
+      int cols = rsmd.getColumnCount();
+      int [] target = new int[cols];
+      Map index = byName ? getColumnIndex(gcol) : null;
+      for (int i = 0; i < cols; i++)
+      {
+        target[i] = byName ? findColumn(index, rsmd.getColumnLabel(i + 1)) : i;
+      }
+
       while (rs.next())
       {
         rsCnt++;
           grow = new GauceDataRow(dataset.getDataColCnt());
-        int cols = rsmd.getColumnCount();
-
-        // JDBC column i + 1 fills dataset column i, so the query must not return more columns than
-        // the dataset defines. Values are read as strings and converted the same way as in
-        // setListToDataset.
+
+        // Values are read as strings and converted by the type of the dataset column they fill,
+        // the same way as in setListToDataset.
         for (int i = 0; i < cols; i++)
         {
-          switch (gcol[i].getColType())
-          {
-            case GauceDataColumn.INT:
-              grow.setInt(i, Integer.parseInt(toZero(rs.getString(i + 1))));
-              break;
-            case GauceDataColumn.DECIMAL:
-              grow.setDouble(i, Double.parseDouble(toZero(rs.getString(i + 1))));
-              break;
-            default:
-              grow.setString(i, nvl(rs.getString(i + 1)));
-              break;
-          }
+          if (target[i] >= 0)
+            setColumnValue(grow, gcol, target[i], rs.getString(i + 1));
         }
         dataset.addDataRow(grow);
       }
@@ -211,6 +253,47 @@
     return gauce.getGauceColumnList();
   }
 
+
+  /**
+   * Stores one value in the row at dataset column i, converted by that column's Gauce type. INT is
+   * parsed as int and DECIMAL as double, with null or "" as 0, and any other type is stored as a
+   * string with null as "". Text that does not parse as a number throws NumberFormatException.
+   */
+  private void setColumnValue(GauceDataRow grow, GauceDataColumn [] gcol, int i, String value) throws Exception {
+    switch (gcol[i].getColType())
+    {
+      case GauceDataColumn.INT:
+        grow.setInt(i, Integer.parseInt(toZero(value))); break;
+      case GauceDataColumn.DECIMAL:
+        grow.setDouble(i, Double.parseDouble(toZero(value))); break;
+      default:
+        grow.setString(i, nvl(value)); break;
+    }
+  }
+
+  /**
+   * Maps each dataset column name, upper-cased, to its position. Columns without a name are left
+   * out, and when two names are equal ignoring case the first column keeps the name.
+   */
+  private static Map getColumnIndex(GauceDataColumn [] gcol){
+    Map index = new HashMap();
+    for (int i = 0; i < gcol.length; i++){
+      String name = gcol[i].getColName();
+      if (name == null) continue;
+      String upper = name.toUpperCase();
+      if (!index.containsKey(upper)) index.put(upper, new Integer(i));
+    }
+    return index;
+  }
+
+  /**
+   * Gives the position of the named column, ignoring case, or -1 if the name is null or unknown.
+   */
+  private static int findColumn(Map index, String name){
+    if (name == null) return -1;
+    Integer pos = (Integer) index.get(name.toUpperCase());
+    return pos == null ? -1 : pos.intValue();
+  }
 
   private String toZero (String param) throws Exception{
 
